Writing an XferNameValue into a parcel leaves nothing behind. The name, type, value, validity and timestamp are all lost without any error, and whoever reads the parcel later fails or picks up data that belongs to something else. An item that is passed on should come back with the same contents, in the layout the class already reads. An item that cannot be represented, because it has no type or because its value is missing or of the wrong class for its type, should be refused at writing time with an IllegalStateException that identifies the item, leaving the parcel untouched.

The class says it is Parcelable, yet only half of that holds. The Parcel constructor rebuilds an item from a name, a type name, a value, a flag and a timestamp, while writeToParcel has an empty body. Whatever an item holds, writing it puts nothing into dest and reports nothing. The sender believes the item has gone out, and the loss only shows at the other end, far from its cause.

What the reader then sees depends on what follows. If the parcel is otherwise empty, the first readString gives null, the type name is null as well, and Enum.valueOf does not accept null, so construction fails. If other data follows, the constructor starts consuming that data as if it were its own name and type. The second case is worse, because the error then surfaces in an entry that was written correctly.

This matters in practice because these items do travel: ESMResponseService sets the class loader of an intent's extras to the one that loaded XferNameValue. An item received there and forwarded, or one filled through the setters, needs a working write side. I still have to check which senders exist today; probably the first parcels come from code that writes the fields directly, which is why the gap can sit unnoticed.

The layout is not mine to choose, since parcels in this form already arrive from somewhere. The writer therefore mirrors the constructor: name, type name, value, flag, timestamp. For the type I write type.name() rather than its string form, because Enum.valueOf looks constants up by exactly that name and toString could be overridden. Changing the reader to a friendlier format would be easier to write against, but it would break every existing sender.

The flag is the easiest thing to get wrong. The constructor sets valid to the negation of what it reads, so the writer has to put out !valid, in a one-element boolean array because that is what readBooleanArray expects. Writing valid directly would look natural and would flip the validity of every forwarded item, and flip it back on the next hop. I leave a remark at the reading side so that the two inversions are understood as a pair.

Byte arrays have a quirk too. The constructor reads an int to size the array and then calls readByteArray, which expects its own length in front of the bytes. The writer must therefore write the length with writeInt and then call writeByteArray, which writes it again. For three bytes the number 3 appears twice. Dropping the seemingly redundant one would shift everything after it.

The values come next. The comment on the field says that Int32 and Long are both held as Long and that Short is held as Integer, so the first two go out through writeLong and the third through writeInt. A type outside the listed ones has no value in the parcel, so the default branch writes none and the flag follows the type name directly.

That leaves items the layout cannot express. The no-argument constructor and the setters allow a missing type, a missing value, or a value whose class does not match. There is no marker for an absent number in this format, so inventing a zero would turn no reading into a real one. Adding a marker would alter the format. Refusing with an IllegalStateException is the honest answer, since it is the state of the item that is wrong and not an argument of the call.

Null needs care per type. The instanceof tests are false for null, which refuses it for Boolean, Byte, Bytes, Double, Int32, Long and Short without a separate check. A null String is different: writeString and readString carry null, so it is accepted. For any other type only null is accepted, because a value there would be dropped silently, and that is the very fault I want to remove. A null name also survives the trip and is left alone.

I considered checking in setValue instead, which would point at the culprit sooner. But the setters can be called in any order, so the type may not be set yet when the value arrives, and an item that never goes into a parcel has no need to obey the rule. The check belongs in writeToParcel, and it runs before the first write. Had I relied on the casts failing midway, dest would already hold a name and a type name when the exception came.

Take an item named "12" with type Int32, value Long 7, valid true and timestamp 1000. Under the present lines dest receives nothing. Under the new ones it receives "12", "Int32", the long 7, an array holding false, and 1000, and reading it back gives valid true again. Now let the value be Integer 7. Today that also passes silently with nothing written; afterwards it throws, and the message carries the name, the type and the class Integer. I could widen it to a long, but the field's comment asks for Long, and I prefer one rule for all types.

A test should write one item of each listed type, rewind the parcel, and compare all five fields through CREATOR, once with valid true and once with valid false. Two items written one after the other would show that the first consumes exactly its own data, and an empty byte array and a null String deserve their own cases. For refusals I would pin a fresh item without a type, an Int32 with null, and an Int32 with an Integer, each time asserting that dataSize of the parcel is unchanged. Callers that only use the getters, as JsonEDItemState does, notice nothing.

@@ -2,7 +2,8 @@
  * Carries one named, typed value with a timestamp and a validity flag, rebuilt from a Parcel. The
  * Parcel constructor reads the name, then a type name that decides how the value is read, then the
  * flag and the timestamp; CREATOR routes parcels there. The no-argument constructor leaves every
- * field at its default so the setters can fill it.
+ * field at its default so the setters can fill it. writeToParcel writes the layout that the Parcel
+ * constructor reads, and refuses an item whose value does not fit its type.
  */
 package eventmanager;
 
@@ -17,7 +18,8 @@
 	ObjectTypeEnum type;
 	/**
 	 * The Java class of value depends on type: Boolean, Byte, byte[], Double, Long for both Int32
-	 * and Long, Integer for Short, String, and null for any other type.
+	 * and Long, Integer for Short, String, and null for any other type. A String may be null; the
+	 * other listed types need a value before the item can be written to a parcel.
 	 */
 	Object value;
 	long timestamp;
@@ -28,6 +30,7 @@
 	
 	public XferNameValue(Parcel in)
 	{
+		// The order of the reads below must stay in step with writeToParcel.
 		this.name = in.readString();
 		
 		// Enum.valueOf throws IllegalArgumentException when the string names no constant, so an
@@ -48,7 +51,7 @@
 				break;
 			case Bytes:
 				// The array is sized from an int read just before it, so that length must come
-				// first in the parcel.
+				// first in the parcel. readByteArray then expects the length once more.
 				byte vals_bytes[] = new byte[in.readInt()];
 				in.readByteArray(vals_bytes);
 				objValue = vals_bytes;
@@ -87,6 +90,7 @@
 		in.readBooleanArray(flags);
 		// The flag is inverted: a parcelled true gives valid = false, and false gives valid =
 		// true.
+		// writeToParcel inverts it as well, so valid survives a round trip.
 		this.valid = !flags[0];
 		this.timestamp = in.readLong();
 		
@@ -111,6 +115,10 @@
 	public Object getValue() {
 		return value;
 	}
+	/**
+	 * Takes the value unchecked, because the type may be set afterwards. writeToParcel refuses a
+	 * value that does not fit the type.
+	 */
 	public void setValue(Object value) {
 		this.value = value;
 	}
@@ -140,7 +148,75 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
-		
+		// Checked before the first write, so a refused item leaves dest untouched.
+		if (type == null || !valueFitsType())
+		{
+			String valueClass = value == null ? "null" : value.getClass().getSimpleName();
+			throw new IllegalStateException("Item " + name + " of type " + type
+					+ " cannot be parcelled with value class " + valueClass);
+		}
+		
+		dest.writeString(name);
+		dest.writeString(type.name());
+		
+		switch(type)
+		{
+			case Boolean:
+				dest.writeBooleanArray(new boolean[] { (Boolean) value });
+				break;
+			case Byte:
+				dest.writeByte((Byte) value);
+				break;
+			case Bytes:
+				byte vals_bytes[] = (byte[]) value;
+				dest.writeInt(vals_bytes.length);
+				dest.writeByteArray(vals_bytes);
+				break;
+			case Double:
+				dest.writeDouble((Double) value);
+				break;
+			case Int32:
+			case Long:
+				dest.writeLong((Long) value);
+				break;
+			case Short:
+				dest.writeInt((Integer) value);
+				break;
+			case String:
+				dest.writeString((String) value);
+				break;
+			// Any other type has no value in the parcel.
+			default:
+				break;
+		}
+		
+		dest.writeBooleanArray(new boolean[] { !valid });
+		dest.writeLong(timestamp);
+	}
+	
+	/** Tells whether value has the class that type calls for; type must not be null. */
+	private boolean valueFitsType()
+	{
+		switch(type)
+		{
+			case Boolean:
+				return value instanceof Boolean;
+			case Byte:
+				return value instanceof Byte;
+			case Bytes:
+				return value instanceof byte[];
+			case Double:
+				return value instanceof Double;
+			case Int32:
+			case Long:
+				return value instanceof Long;
+			case Short:
+				return value instanceof Integer;
+			case String:
+				return value == null || value instanceof String;
+			default:
+				return value == null;
+		}
 	}
 	
 	public static final Parcelable.Creator<XferNameValue> CREATOR = new Creator<XferNameValue>()
